Shares sent by mail arrive as half-finished drafts. A recipe or shopping list shared by mail always opens with an empty subject, because only the Branch share can take a list name. Where a subject does exist, it goes into the mail address as raw text, so a list called "Mac & Cheese" loses everything after "Mac", and a "#" in the name can drop the message and its link.

Recipe mails should carry the recipe title as subject. The shopping list share should accept the list's name. Names and texts must arrive intact. Existing calls must keep working, and other share targets must send what they send today.

The wording of a share is decided very late at present. createShareIntent receives a string resource and a listName, and only there, once the link has arrived, are the text and the subject put together. The AppsFlyer response listener passes a literal "" for that listName, so everything that goes through sendAppsFlyerLink reaches the "MAIL" branch without a name. The subject condition then takes its else arm, and the draft opens with nothing in its subject field.

That is a pity for recipes in particular, because shareRecipe has recipeTitle in its hands and already uses it for the web fallback. The value is simply not carried as far as the intent. For shopping lists the helper only gets an invite token, so the caller has no way to give it a name, although createShareIntent knows how to turn a list name into a subject.

The second problem is in how the mailto URI is assembled. The link goes through URLEncoder.encode, but the subject and the message text in front of the link are interpolated raw. A mailto query uses "&" to separate its fields and "#" to start a fragment, so these characters in a name are read as syntax. The same holds for a translated message text that happens to contain one of them, even when no list name is involved.

Take the list name "Mac & Cheese" on the Branch path with the "MAIL" marker. The current code formats it into the subject resource and produces a query in which the subject field ends right after "Mac ", followed by a stray field beginning with " Cheese". With "Party #2" the damage is larger: everything after the "#" becomes the fragment, and that includes the body with the link. After the change the name part reads Mac%20%26%20Cheese in the first case and Party%20%232 in the second, and the body field follows as its own field.

For a recipe titled "Mac & Cheese", the present lines give a URI that starts with "mailto:?subject=&body=", whatever the title is. The new lines give "mailto:?subject=Mac%20%26%20Cheese&body=" followed by the encoded text and link. I use the title itself as the subject. The resource cart_invite_email_subject is evidently worded for a cart invitation, and inventing a new string resource would reach beyond this class.

I want the wording to travel as one value, so I introduce a small private class, ShareMessage, that holds the text and the subject and joins the text with the link. The alternative is to add a subject parameter next to the existing resource and listName parameters all the way down. That would leave createShareIntent with two competing sources for the subject, and it would have to know which kind of thing is being shared. With ShareMessage, the public methods decide on the wording and createShareIntent only decides on the form the target needs.

Two builders produce that value. buildListMessage keeps the existing rule: a non-empty name is formatted into cart_invite_email_subject, an empty name gives an empty subject, and the text resource is formatted with the name in both cases. buildRecipeMessage still formats the text with "" and only adds the title as subject. I deliberately do not pass the title into the recipe text, because the resource may contain a placeholder, and the wording of SMS and app shares would then change without anyone asking for it.

For the encoding I use Uri.encode on the whole subject and on the whole body, text and link together. URLEncoder is meant for form data and turns a space into "+", which many mail clients show literally, so extending it to the text would fill drafts with plus signs. Uri.encode writes a space as %20 and escapes "&", "#", "%" and "+". A mail client that handles today's drafts already has to decode percent escapes, since the link in the body is full of them, so this asks nothing new of it. URLEncoder then has no use left in this class, and its import goes.

The shopping list share needs a way to receive the name without disturbing its callers. A parameter with a default value looks natural, but it is awkward here: placed before the two callbacks it breaks positional calls, and placed last it breaks any call that writes the success callback as a trailing lambda. I therefore keep the six-parameter shareShoppingList exactly as it is and let it delegate, with an empty name, to a second form that takes listName after text. That is the same position relative to the callbacks that shareBranchLink uses. ShoppingListShareBottomSheetFragment injects this helper and probably uses the existing form, so its mails stay without a subject until it passes a name.

When a name is given there, it is also formatted into the text resource, for every target. This matches the Branch share, where the same value serves both the text and the subject. A caller that supplies a name together with a text containing a placeholder should be aware of that, so the KDoc says so.

The other targets must not notice anything. The SMS intent keeps its "sms:" data, its "sms_body" extra and the new-task flag, and the generic send intent still gets the text, one space and the link in EXTRA_TEXT. I considered setting EXTRA_SUBJECT on the send intent as well, so that a mail app chosen by package would benefit too. Some messaging apps put that extra in front of the message, though, and that would alter shares which are fine today, so I leave it out. The meal plan share always uses the chooser, so it passes an empty name and its result does not change.

There is a small shift in timing. The strings are now resolved before the link is requested instead of inside the callback, and in shareBranchLink this happens before the loading dialog appears. The subject is also computed for targets that ignore it, which costs one string lookup when a list name is present. I accept that in exchange for createShareIntent no longer needing the resource. An empty subject still appears as "subject=" with no value, because leaving the field out would alter the URI of unnamed shares for no gain.

Several comments describe the old flow and would become false. The KDoc on sendAppsFlyerLink says the intent is built with an empty listName, and the one on shareBranchLink says the name reaches createShareIntent there, unlike in the AppsFlyer paths. Both need rewriting, and the file header should mention that the wording is settled before the link is requested.

A test should pin the mailto data for a list name containing "&" and for one containing "#", checking that the decoded subject and body come back whole. It should also check that a recipe title becomes the subject while the recipe text stays as it is, and that the six-parameter shopping list call still yields an empty subject. One case each for SMS and a named package guards the unchanged output. Since Uri and Intent are platform classes, these tests probably need Robolectric or a device, with the link provider replaced by a fake that answers at once.

@@ -5,7 +5,8 @@
  * null, then configures the generator or link properties and requests a link asynchronously. Only
  * inside that callback is the finished link turned into an intent and the success or failure
  * lambda invoked. The Branch paths show a loading dialog before the request and dismiss it at the
- * end of the callback.
+ * end of the callback. The text and the mail subject that go with a link are settled before the link
+ * is requested, so the callback only has to add the link to them.
  */
 package com.zalravia.app.zalravia.helper
 
@@ -29,7 +30,6 @@
 import com.zalravia.core.ui.helper.DeepLinkAction
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.util.LinkProperties
-import java.net.URLEncoder
 
 /**
  * The analytics instance is used only to report Branch link-generation errors.
@@ -45,20 +45,20 @@
     }
 
     /**
-     * The intent is built with an empty listName, so the MAIL subject is empty and the text
-     * resource is formatted with "" as its argument.
+     * The message arrives here with its final text and subject; only the generated link is still
+     * missing, and the response listener adds it.
      */
     private fun sendAppsFlyerLink(
         context: Context,
         shareToCompPackage: String,
-        shareToCompResourceString: Int,
+        message: ShareMessage,
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
         linkGenerator: LinkGenerator
     ) {
         val responseListener = object : LinkGenerator.ResponseListener {
             override fun onResponse(link: String) {
-                val shareIntent = createShareIntent(context, shareToCompPackage, shareToCompResourceString, link, "")
+                val shareIntent = createShareIntent(context, shareToCompPackage, message, link)
 
                 // A null result means no installed app can handle the intent, for example when the
                 // target package is missing, so failure is reported instead of starting an
@@ -96,39 +96,85 @@
             .build()
     }
 
+    /**
+     * Builds the message of a share that may carry the name of a list. The name is formatted into
+     * the text resource and, when it is not empty, into the mail subject as well. An empty
+     * listName formats the text with "" and leaves the subject empty.
+     */
+    private fun buildListMessage(
+        context: Context,
+        @StringRes text: Int,
+        listName: String
+    ): ShareMessage {
+        val subject: String = if (listName.isNotEmpty()) {
+            context.getString(R.string.cart_invite_email_subject).format(listName)
+        } else {
+            ""
+        }
+        return ShareMessage(context.getString(text, listName), subject)
+    }
+
+    /**
+     * Builds the message of a recipe share. The title is used unchanged as the mail subject. It is
+     * not formatted into the text, which gets "" as its argument, so the wording of a recipe share
+     * does not depend on the title.
+     */
+    private fun buildRecipeMessage(
+        context: Context,
+        @StringRes text: Int,
+        recipeTitle: String
+    ): ShareMessage {
+        return ShareMessage(context.getString(text, ""), recipeTitle)
+    }
+
+    /**
+     * Opens a mail draft without a recipient. An empty subject gives "subject=" with no value.
+     */
+    private fun createMailIntent(message: ShareMessage, url: String): Intent {
+        // Both fields are encoded as a whole, because a raw "&" would start a new field and a raw
+        // "#" would cut off the rest of the draft. Uri.encode writes a space as "%20", whereas
+        // form encoding would write "+", which mail apps may show literally.
+        val subject: String = Uri.encode(message.subject)
+        val body: String = Uri.encode(message.withLink(url))
+
+        val shareIntent = Intent(Intent.ACTION_VIEW)
+        shareIntent.data = Uri.parse("mailto:?subject=$subject&body=$body")
+        return shareIntent
+    }
+
+    /**
+     * Opens an SMS draft. The subject of the message is not used, as an SMS has none.
+     */
+    private fun createSmsIntent(message: ShareMessage, url: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_VIEW)
+        shareIntent.data = Uri.parse("sms:")
+        // The SMS app reads the message from the "sms_body" extra, and the "sms:" URI has no
+        // recipient. An extra is not parsed as a URI, so the message stays unencoded.
+        shareIntent.putExtra("sms_body", message.withLink(url))
+        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return shareIntent
+    }
+
     // shareToCompPackage is either a target package or one of the markers "MAIL", "SMS" or the clipboard activity
     private fun createShareIntent(
         context: Context,
         shareToCompPackage: String,
-        shareToCompResourceString: Int,
-        url: String,
-        listName: String
+        message: ShareMessage,
+        url: String
     ): Intent {
         // This is a var because the chooser branch replaces the send intent with the wrapping
         // chooser intent.
         var shareIntent: Intent
         if ("MAIL" == shareToCompPackage) {
-            shareIntent = Intent(Intent.ACTION_VIEW)
-            // A subject is formatted with the list name only when one is given; an empty listName
-            // gives "subject=" with no value.
-            val subject: String = if (listName.isNotEmpty()) {
-                context.getString(R.string.cart_invite_email_subject).format(listName)
-            } else {
-                ""
-            }
-            val body: String = "${context.getString(shareToCompResourceString, listName)} ${URLEncoder.encode(url, "utf-8")}"
-            shareIntent.data = Uri.parse("mailto:?subject=$subject&body=$body")
+            shareIntent = createMailIntent(message, url)
         } else if ("SMS" == shareToCompPackage) {
-            shareIntent = Intent(Intent.ACTION_VIEW)
-            shareIntent.data = Uri.parse("sms:")
-            // The SMS app reads the message from the "sms_body" extra, and the "sms:" URI has no
-            // recipient.
-            shareIntent.putExtra("sms_body", "${context.getString(shareToCompResourceString, listName)} $url")
-            shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            shareIntent = createSmsIntent(message, url)
         } else {
             shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "${context.getString(shareToCompResourceString, listName)} $url")
+            // The subject is left out here, because some messaging apps would put it in front of
+            // the text.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message.withLink(url))
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             // A non-empty value pins the intent to that package. An empty value, as
@@ -150,6 +196,7 @@
 
     /**
      * A null context returns without invoking either callback, so the caller gets no feedback.
+     * The recipe title is also the subject of a MAIL share.
      */
     fun shareRecipe(
         context: Context?,
@@ -181,18 +228,47 @@
         val webReplacementRecipeTitle = recipeTitle.replace("&", "%26")
         linkGenerator.addParameter("af_web_dp", buildRecipeUrl(recipeUid, webReplacementRecipeTitle))
 
-        sendAppsFlyerLink(context, packageName, text, showSharingSuccessDialog, showSharingFailedDialog, linkGenerator)
-    }
-
-    /**
-     * The web fallback is the fixed download page rather than a list-specific URL, so the token is
-     * only usable through the app deep link.
+        // The subject takes the original title, as the "%26" form is meant for the URL only.
+        val message = buildRecipeMessage(context, text, recipeTitle)
+        sendAppsFlyerLink(context, packageName, message, showSharingSuccessDialog, showSharingFailedDialog, linkGenerator)
+    }
+
+    /**
+     * Shares a list without its name, so a MAIL share has an empty subject and the text resource
+     * is formatted with "" as its argument.
      */
     fun shareShoppingList(
         context: Context?,
         inviteToken: String,
         packageName: String,
         @StringRes text: Int,
+        showSharingFailedDialog: () -> Unit,
+        showSharingSuccessDialog: () -> Unit
+    ) {
+        shareShoppingList(
+            context,
+            inviteToken,
+            packageName,
+            text,
+            "",
+            showSharingFailedDialog,
+            showSharingSuccessDialog
+        )
+    }
+
+    /**
+     * The listName value is formatted into the text resource for every target and, when it is not
+     * empty, gives a MAIL share its subject, just as in shareBranchLink.
+     *
+     * The web fallback is the fixed download page rather than a list-specific URL, so the token is
+     * only usable through the app deep link.
+     */
+    fun shareShoppingList(
+        context: Context?,
+        inviteToken: String,
+        packageName: String,
+        @StringRes text: Int,
+        listName: String,
         showSharingFailedDialog: () -> Unit,
         showSharingSuccessDialog: () -> Unit
     ) {
@@ -207,7 +283,8 @@
         linkGenerator.setChannel(DEFAULT_CHANNEL)
         linkGenerator.setBrandDomain(APPS_FLYER_SHARE_URL)
 
-        sendAppsFlyerLink(context, packageName, text, showSharingSuccessDialog, showSharingFailedDialog, linkGenerator)
+        val message = buildListMessage(context, text, listName)
+        sendAppsFlyerLink(context, packageName, message, showSharingSuccessDialog, showSharingFailedDialog, linkGenerator)
     }
 
     /**
@@ -231,12 +308,14 @@
         linkGenerator.setChannel(DEFAULT_CHANNEL)
         linkGenerator.setBrandDomain(APPS_FLYER_SHARE_URL)
 
-        sendAppsFlyerLink(context, "", text, { }, showSharingFailedDialog, linkGenerator)
-    }
-
-    /**
-     * The listName value reaches createShareIntent here, unlike in the AppsFlyer paths, so a MAIL
-     * share can get a subject.
+        // The chooser never opens a MAIL draft, so the message needs no name for a subject.
+        val message = buildListMessage(context, text, "")
+        sendAppsFlyerLink(context, "", message, { }, showSharingFailedDialog, linkGenerator)
+    }
+
+    /**
+     * The listName value is formatted into the text resource for every target and, when it is not
+     * empty, gives a MAIL share its subject.
      */
     fun shareBranchLink(
         activity: FragmentActivity?,
@@ -253,6 +332,8 @@
             return
         }
 
+        val message = buildListMessage(activity, text, listName)
+
         // The dialog is shown before the asynchronous request and dismissed only after the
         // callback has chosen success or failure.
         val progessDialog = LoadingDialogFragment.create()
@@ -263,7 +344,7 @@
         // force-unwrapped.
         branchUniversalObject.generateShortUrl(activity, linkProperties) { url, error ->
             if (error == null) {
-                val shareIntent = createShareIntent(activity, packageName, text, url!!, listName)
+                val shareIntent = createShareIntent(activity, packageName, message, url!!)
                 if (shareIntent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivitySafely(shareIntent)
                     showSharingSuccessDialog.invoke()
@@ -308,6 +389,23 @@
         }
     }
 
+    /**
+     * The wording of one share, without its link. Both values are plain text; a target that needs
+     * them encoded does so itself. The subject is read only for a MAIL share and may be empty.
+     */
+    private class ShareMessage(
+        private val text: String,
+        val subject: String
+    ) {
+
+        /**
+         * Every target gets the text first and then the link, separated by one space.
+         */
+        fun withLink(url: String): String {
+            return "$text $url"
+        }
+    }
+
     companion object {
         /**
          * This value is a bare host with no scheme, as setBrandDomain receives it.
